The PDF viewer repeats two small decisions about what it shows. The choice between the filled and the outlined heart is written out separately when the menu is built and when the favorite item is tapped. The check that closes the loading dialog is written out in full in every place that ends loading. A later change to either rule could easily miss one copy and leave the screen inconsistent. Each rule should be stated once and used wherever it applies. Nothing the user sees, and nothing callers get, should change.

The viewer carries two rules that belong to its own screen, and each is written more than once. The first says which heart stands for the current favorite state: filled when isFavorite is true, bordered when it is false. It appears as an if/else in onCreateOptionsMenu and again in onOptionsItemSelected. The second says that the loading dialog is dismissed only if it exists and is showing. It appears in the catch block around the PDF setup, in loadComplete and in onPageError, with the same condition each time. None of these copies is wrong today. The trouble is that nothing keeps them in agreement.

The heart is the more fragile of the two. The menu branch picks the icon for the first display, and the tap branch picks it for every change after that. If someone swaps one drawable in only one branch, the heart looks right on opening and wrong after a tap, or the other way round. That mistake is easy to miss in review, because each branch reads sensibly by itself. I want one small function that maps isFavorite to a drawable resource, with both sites asking it.

I considered a helper that takes the MenuItem and sets the icon itself, which would shorten the call sites a little more. The two sites do not make the same call, though. Menu creation passes a resource id to setIcon, while the tap handler resolves a Drawable through ContextCompat.getDrawable and passes that. Folding them together would move one site to the other overload. I know that a test calls onOptionsItemSelected with its own heart item, and that item may be a fake or a mock which cares about the overload; that is probably where a careless merge would show. So favoriteIconRes returns only the resource id, and each site keeps the setIcon form it has now.

Order matters in the tap handler. isFavorite is assigned from toggleFavorite before the icon is chosen, and favoriteIconRes reads the property when it is called, so it sees the new state. Suppose isFavorite is false and a tap makes toggleFavorite return true. The present lines take the first branch and load ic_favorite_filled_24dp. The new line calls favoriteIconRes, gets the id of ic_favorite_filled_24dp, and loads the same drawable. A second tap that returns false gives ic_favorite_border_24dp both before and after.

For the dialog, I move the check into closePdfLoadingDialog and call it from the three places that end loading. The present code tests progressDialog for null, uses !! to read isShowing, and then uses a safe call to dismiss, because the property is mutable and the compiler will not smart-cast it. Reading it once into a local value lets the same condition stand without either operator. If progressDialog is null, nothing happens, as now. If the dialog is present but not showing, dismiss is not called, also as now.

That second case is reachable: when loadComplete has already closed the dialog and a page error arrives afterwards, isShowing is false, so onPageError records the exception and leaves the dialog alone. With the new function the outcome is the same. I keep the reporting lines in the catch block and in onPageError ahead of the call, so the exception is still recorded before the dialog is touched. Neither reporting line moves into the helper, since loadComplete has nothing to report.

Both functions are private, so nothing outside the class can come to depend on them, and the listener and menu methods keep their signatures. I place them together after onPageError. There is one thing to check when compiling: BaseActivity should not already declare members with these names, which is unlikely given how specific they are.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the helpers. Tapping the heart twice should show the filled drawable and then the bordered one, starting from a file that is not a favorite, and building the menu should give the icon that matches isFavorite. For loading, a showing dialog should be gone after loadComplete and likewise after onPageError, and a second callback with the dialog already closed should do nothing further to it.

@@ -200,9 +200,7 @@
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
-            if (progressDialog != null && progressDialog!!.isShowing()) {
-                progressDialog?.dismiss()
-            }
+            closePdfLoadingDialog()
         }
     }
 
@@ -226,11 +224,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         getMenuInflater().inflate(R.menu.menu_pdf_files_viewer, menu)
         if (fromApp) {
-            if (isFavorite) {
-                menu.findItem(R.id.fav).setIcon(R.drawable.ic_favorite_filled_24dp)
-            } else {
-                menu.findItem(R.id.fav).setIcon(R.drawable.ic_favorite_border_24dp)
-            }
+            menu.findItem(R.id.fav).setIcon(favoriteIconRes())
         } else {
             menu.findItem(R.id.fav).setVisible(false)
         }
@@ -243,11 +237,7 @@
             favoriteChanged = true
             // toggleFavorite returns the new state, which drives both isFavorite and the icon.
             isFavorite = FavoriteFiles.toggleFavorite(this, viewFile!!)
-            if (isFavorite) {
-                item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_filled_24dp))
-            } else {
-                item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_border_24dp))
-            }
+            item.setIcon(ContextCompat.getDrawable(this, favoriteIconRes()))
         } else if (id == R.id.share) {
             val file = File(viewFile!!.path!!)
             // The authority string has to match a FileProvider declared by the app, or
@@ -301,9 +291,7 @@
     }
 
     override fun loadComplete(nbPages: Int) {
-        if (progressDialog != null && progressDialog!!.isShowing()) {
-            progressDialog?.dismiss()
-        }
+        closePdfLoadingDialog()
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
@@ -314,8 +302,27 @@
      */
     override fun onPageError(page: Int, t: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(t)
-        if (progressDialog != null && progressDialog!!.isShowing()) {
-            progressDialog?.dismiss()
+        closePdfLoadingDialog()
+    }
+
+    /**
+     * Does nothing when the dialog was never created or is already closed.
+     */
+    private fun closePdfLoadingDialog() {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The heart drawable that stands for the current value of isFavorite.
+     */
+    private fun favoriteIconRes(): Int {
+        return if (isFavorite) {
+            R.drawable.ic_favorite_filled_24dp
+        } else {
+            R.drawable.ic_favorite_border_24dp
         }
     }
 
